The send-info view cannot tell a letter whose document is missing from a letter whose document exists but has no number. Because DOCUMENT_BASE is left-joined, documentNo is null in both cases, and docId only repeats what the letter row stores. Code that lists letters for a document therefore cannot spot dangling references, such as a DOC_ID pointing at a deleted row. It also cannot show them differently from documents that simply have no number yet. The view should carry, for each letter, whether the join actually found its document. Existing fields and values must stay as they are.

The entity reads a subselect that takes every column of DOCUMENT_SEND_INFO and adds d.DOCUMENT_NO from a LEFT JOIN on d.ID = s.DOC_ID. The header comment states the consequence. A row whose DOC_ID is null or matches no document still appears, and its documentNo is null. A found document whose DOCUMENT_NO column is itself null produces exactly the same value. docId does not help, because it is s.DOC_ID, the letter's own copy of the reference, and it is filled in whether or not the document exists.

Take a letter with DOC_ID 42 and no DOCUMENT_BASE row 42. Today it loads with docId 42 and documentNo null. Now take a letter with DOC_ID 7 whose document exists but has no number. It also loads with docId 7 and documentNo null. A caller looping over letters, or receiving them from a lookup by document id, has no way to separate the broken reference from the harmless missing number.

The cheapest signal the query already has is the joined side's own key. d.ID is null exactly when the join found nothing, and when it is not null it equals s.DOC_ID. I plan to select it under a new alias, RESOLVED_DOC_ID, next to DOCUMENT_NO, and map it to a Long field named resolvedDocId. The first example then gives resolvedDocId null, and the second gives resolvedDocId 7. I will also add a small hasDocument() method that returns whether resolvedDocId is non-null, so callers do not have to know the null convention.

I considered a CASE expression that yields 1 or 0, mapped as a Boolean. How a numeric result maps onto a Boolean depends on the driver and dialect, while a plain Long read of an ID column works the same way everywhere this entity already works. I also considered having the service look up DOCUMENT_BASE for each letter. That costs one extra query per row and duplicates what the join already computes.

The mapping annotations sit on the fields, so Hibernate uses field access. Adding getResolvedDocId, setResolvedDocId and hasDocument creates no further mapped properties. Naming the helper has… rather than is… keeps bean-style serializers from reading it as a property. resolvedDocId itself does become visible through its getter, which is the intended outcome. The comment above the id field requires every @Column name to equal an alias in the SELECT, so the alias and the annotation must match exactly. No other field, alias or order in the subselect changes. @Synchronize already lists DOCUMENT_BASE, so flushing before a query behaves as it does today.

Two comments become false and need mending. The file header says documentNo is the only column taken from the document. The comment above documentNo says only that field depends on DOCUMENT_BASE. Both must now name resolvedDocId too. The header should also say that the new value is what separates a missing document from a found one with a null number.

Edge cases are simple. A null DOC_ID never matches, because d.ID = NULL is not true, so resolvedDocId is null and hasDocument() is false. A matched row always has a non-null d.ID, since it is the primary key of DOCUMENT_BASE. The LEFT JOIN on the primary key still yields at most one document per letter, so row counts and ids do not change. Existing callers that iterate letters or look them up by document id keep compiling, and they receive the same values for every existing field.

A test should load three letters through the view. The first has DOC_ID pointing at a numbered document and should give documentNo set, resolvedDocId equal to docId, and hasDocument() true. The second points at a document without a number and should give documentNo null, resolvedDocId equal to docId, and hasDocument() true. The third has a DOC_ID matching no row and should give documentNo null, resolvedDocId null, and hasDocument() false. A variant of the third with DOC_ID null should give the same result.

@@ -1,7 +1,9 @@
 /*
  * Maps a @Subselect over DOCUMENT_SEND_INFO left-joined to DOCUMENT_BASE. Each entity is one
- * send-info row, and documentNo is the only column taken from the document. Because the join is
- * LEFT, rows whose DOC_ID is null or matches no document still appear, with documentNo null.
+ * send-info row, and documentNo and resolvedDocId are the only columns taken from the document.
+ * Because the join is LEFT, rows whose DOC_ID is null or matches no document still appear, with
+ * both of them null. resolvedDocId is what tells such rows apart from a found document whose
+ * number is null: it is set whenever the join matched, whatever DOCUMENT_NO holds.
  * @Synchronize lists both tables so pending changes to either are flushed before this view is
  * queried in the same session. @Immutable keeps loaded objects from being written back.
  */
@@ -29,7 +31,7 @@
         + " s.TARGET_ORG_ID AS TARGET_ORG_ID, s.ORG_UNIT_ID AS ORG_UNIT_ID, s.COURIER_ID AS COURIER_ID, s.POST_ID AS POST_ID, "
         + " s.STATUS_ID AS STATUS_ID, s.SENDING_TYPE_ID AS SENDING_TYPE_ID, s.CREATE_DATE AS CREATE_DATE, "
         + " s.DELIVERY_DATE AS DELIVERY_DATE, s.IN_ENVELOPE AS IN_ENVELOPE, s.CACHED_RECEIVER_NAME AS CACHED_RECEIVER_NAME, "
-        + " d.DOCUMENT_NO AS DOCUMENT_NO "
+        + " d.ID AS RESOLVED_DOC_ID, d.DOCUMENT_NO AS DOCUMENT_NO "
         + "FROM DOCUMENT_SEND_INFO s LEFT JOIN DOCUMENT_BASE d ON d.ID = s.DOC_ID")
 @Synchronize({"DOCUMENT_SEND_INFO", "DOCUMENT_BASE"})
 public class DocumentSendInfoView {
@@ -83,9 +85,15 @@
     // targetPersonId or targetOrgId.
     @Column(name = "CACHED_RECEIVER_NAME")
     private String cachedReceiverName;
-    // Only this field depends on DOCUMENT_BASE, and every other field is the letter's own column.
+    // documentNo and resolvedDocId are the only fields that depend on DOCUMENT_BASE, and every
+    // other field is the letter's own column. documentNo is null both when no document matched
+    // and when the matched document has no number.
     @Column(name = "DOCUMENT_NO")
     private String documentNo;
+    // The ID of the DOCUMENT_BASE row the join found, or null when DOC_ID is null or points at no
+    // document. When not null it equals docId.
+    @Column(name = "RESOLVED_DOC_ID")
+    private Long resolvedDocId;
 
     public Long getId() {
         return id;
@@ -222,4 +230,20 @@
     public void setDocumentNo(String documentNo) {
         this.documentNo = documentNo;
     }
+
+    public Long getResolvedDocId() {
+        return resolvedDocId;
+    }
+
+    public void setResolvedDocId(Long resolvedDocId) {
+        this.resolvedDocId = resolvedDocId;
+    }
+
+    /**
+     * Whether the letter's DOC_ID matched a DOCUMENT_BASE row. False when DOC_ID is null or
+     * points at no document, true otherwise, even if the document has no number.
+     */
+    public boolean hasDocument() {
+        return resolvedDocId != null;
+    }
 }
